The recognizer only opens its detector inside the first run, so whoever makes the first recognition also pays for loading the model. There is no way to warm it up beforehand, for example while a camera preview starts. There is also no way to ask whether it is already open. When opening fails, nothing is logged for the load: the exception simply escapes. Callers should be able to open the detector ahead of time. A failed open should be logged as a failed load and thrown, and a later attempt should try again.

Today `run` does three things in one synchronized block before it detects anything. It refuses to work once `closed` is set, throwing an `MlKitException` with the text "This detector is already closed!" and `UNAVAILABLE`. It checks `loaded`, and if the flag is false it calls `engine.open()`, sets the flag and logs an `ON_DEVICE_TEXT_LOAD` entry built from a `TextWriter` with `NO_ERROR`. Only after that does it time and log the detection itself. Opening is therefore tied to the first picture, and it cannot happen earlier.

That has two consequences I want to fix. First, the first caller of `run` waits for the model to load on top of the detection. A caller that knows a picture is coming, such as a text recognizer wrapping this task, has no means to start that cost early. Second, the load path has no failure branch. If `engine.open()` throws, `loaded.set(true)` and the load log are both skipped, so a failed load leaves no log entry at all. The detection path, by contrast, logs both outcomes: `NO_ERROR` on success and `UNKNOWN_ERROR` in its catch.

I want a public `load()` that does the same closed check and lazy open that `run` does, and nothing else. I also want an `isLoaded()` that reports the `loaded` flag. To keep the two entry points from drifting apart, I pull the closed check into a private `checkOpen()` and the open step into a private `openIfNeeded()`. Both `load()` and `run` call these in the same order. `load()` is `synchronized` like `run`, so a preload and a detection on another thread cannot both see `loaded` as false and open the engine twice. The load log line moves into a small `logLoad(zzmv)` helper, which mirrors `logDetection` and takes the outcome.

I considered a preload that runs on an executor and returns a task, the way `release` does. But that needs a way to fail the task source, and I only know of setting a result on it. A plain synchronous method is enough: callers that want it off the main thread can post it to their own executor, just as they already do for `run`.

For the failure branch, `openIfNeeded()` wraps `engine.open()` in a try that catches `Exception`. It logs the load with `UNKNOWN_ERROR` and rethrows the same object. Because the catch parameter is effectively final, Java's precise rethrow keeps the method's `throws MlKitException` clause valid, since `open` can throw no checked exception beyond `MlKitException`. Runtime failures from the engine are logged too before they propagate, and they still reach the caller unchanged. `loaded` is set only after `open` returns, so a failed open leaves the flag false. The next `load()` or `run` tries again, which is the same retry behaviour the current code has implicitly.

Two examples. Suppose `engine.open()` throws on the first `run`. Today the caller gets the exception, `loaded` stays false, and the logger receives nothing. With the new lines the caller gets the same exception, `loaded` stays false, and the logger receives one `ON_DEVICE_TEXT_LOAD` entry with `UNKNOWN_ERROR`. Now suppose a caller invokes `load()` and then `run(image)` with a working engine. The first call opens the engine and logs one load entry with `NO_ERROR`. `run` then finds `loaded` true and goes straight to timing the detection, so there is still exactly one load entry, followed by one `ON_DEVICE_TEXT_DETECT` entry.

Some behaviour deliberately stays put. The closed message and code are identical, and `load()` on a released recognizer throws them just as `run` does. `isColdCall` still flips only after a successful detection, so a preloaded recognizer still reports its first detection as cold; it is about detection, not loading. Existing callers keep working: the text recognizer only calls `run`, and `pin` and `release` are untouched. The release path sets `closed` and closes the engine from outside, and `checkOpen()` reads the same field.

The class comment says the task opens its detector on the first run. That becomes incomplete, so I reword it to say it opens on load or, failing that, on the first run.

A test should pin down four things. First, `load()` followed by `run` calls `engine.open()` once and logs one successful load. Second, a second `load()` is a no-op. Third, `load()` after the last `release` throws the closed exception. Fourth, when `open` throws, the exception reaches the caller, `isLoaded()` stays false, a load entry with `UNKNOWN_ERROR` is logged, and a later `run` calls `open` again.

@@ -18,8 +18,8 @@
 import vision.VisionImage;
 
 /**
- * One recognizer for one set of options: opens its detector on the first run, then detects and
- * logs each picture, one at a time.
+ * One recognizer for one set of options: opens its detector when loaded ahead of time, or else on
+ * the first run, then detects and logs each picture, one at a time.
  */
 public final class RecognizerTask extends SharedResource {
     /** True until the first detection in this process has been logged. */
@@ -49,15 +49,23 @@
         return source.task;
     }
 
+    /**
+     * Opens the detector now, so the first picture does not pay for it. Does nothing when it is
+     * already open; a failed open is logged and thrown, and the next load or run tries again.
+     */
+    public synchronized void load() throws MlKitException {
+        checkOpen();
+        openIfNeeded();
+    }
+
+    /** True once the detector has been opened. */
+    public boolean isLoaded() {
+        return loaded.get();
+    }
+
     public synchronized RecognizedText run(VisionImage image) throws MlKitException {
-        if (closed) {
-            throw new MlKitException("This detector is already closed!", MlKitException.UNAVAILABLE);
-        }
-        if (!loaded.get()) {
-            engine.open();
-            loaded.set(true);
-            logger.log(new TextWriter(options.usesThickClient(), zzmv.NO_ERROR), zzmw.ON_DEVICE_TEXT_LOAD);
-        }
+        checkOpen();
+        openIfNeeded();
         long start = SystemClock.elapsedRealtime();
         try {
             RecognizedText text = engine.detect(image);
@@ -70,6 +78,30 @@
         }
     }
 
+    private void checkOpen() throws MlKitException {
+        if (closed) {
+            throw new MlKitException("This detector is already closed!", MlKitException.UNAVAILABLE);
+        }
+    }
+
+    private void openIfNeeded() throws MlKitException {
+        if (loaded.get()) {
+            return;
+        }
+        try {
+            engine.open();
+        } catch (Exception e) {
+            logLoad(zzmv.UNKNOWN_ERROR);
+            throw e;
+        }
+        loaded.set(true);
+        logLoad(zzmv.NO_ERROR);
+    }
+
+    private void logLoad(zzmv outcome) {
+        logger.log(new TextWriter(options.usesThickClient(), outcome), zzmw.ON_DEVICE_TEXT_LOAD);
+    }
+
     private void logDetection(zzmv outcome, long start, VisionImage image) {
         long duration = SystemClock.elapsedRealtime() - start;
         logger.log(new FrameDetectTask(this, duration, outcome, image), zzmw.ON_DEVICE_TEXT_DETECT);
